Bank update events that are tracked before the analytics SDK has an instance are lost today without a trace, so the funnel undercounts uploads and company checks made early in a session. Keep such events in memory, up to a fixed limit with the oldest dropped first, and send them in their original order before the next event once an instance exists. Startup code should also be able to trigger this by calling `sendHeldEvents`. A late event must keep its attributes from tracking time and report how many seconds it waited. Events sent immediately must look exactly as they do now.

The loss happens in `trackEvent`. It reads `AnalyticsHolder.sdkInstance` and uses `?: return` when the value is null, so the method ends before `AnalyticsTracker.getController` is reached. By then `addEventParams` has already stamped `Profile_Status` on a complete `CoreProperties`, and that object is simply discarded. The caller gets no result and no exception, so nobody can react to the loss.

This matters because the callers are observers that report an outcome once. For instance, the employment observers call `trackCompanyInfo` with "Success" or "Failure" when a result arrives, and nothing suggests that they would repeat the call. If the SDK is set up a moment later, that outcome is missing from the numbers for good. The fix therefore belongs in `trackEvent`, the one place that knows whether the event can be sent.

I want a small in-memory queue in `BankUpdateAnalytics`. When there is no instance, `trackEvent` puts the event name and its properties into the queue. When there is one, it first sends everything that is waiting and then the current event, so the order of tracking is preserved. Asking each caller to check for the instance and retry would spread the same logic over many observers. Writing the events to disk would survive a process restart, but it would need a stored format for `CoreProperties`, which is too much for a gap that is probably short.

Relying only on the next tracked event is not enough. The event that gets held may be the last one of the flow, and then nothing would trigger the sending. So I also add a public `sendHeldEvents`, which the code that sets up the SDK can call once the instance exists. It does nothing if there is still no instance or if the queue is empty, so calling it too early or twice is harmless. Hooking that call into the startup code is a separate step outside this object; until then, held events go out with the next tracked one.

The queue must not keep the `Context`. At least some callers pass an activity, and holding it until the SDK appears would leak it. Only the name, the `CoreProperties` and a timestamp are kept, and the context used for sending is the one from the call that triggers the sending. The attributes do not suffer from this, because they are all set on the properties before `trackEvent` runs. A held event thus still describes the state at tracking time, even if the session data changes afterwards.

A late event would be misleading if it looked like a fresh one, because the SDK probably timestamps an event when it receives it. I therefore set an Int attribute `Held_Seconds` on held events just before they are sent. The wait is measured with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the user changes the wall clock. Events that go out immediately do not get the attribute at all, so existing reports see the same set of attributes for them as before.

The queue also needs an upper bound, because an app run may never get an instance. I choose 20, which is generous for a flow with four kinds of event, and when the queue is full the oldest event makes room for the new one. Dropping the oldest is the better choice here, since the most recent outcomes tell more about where the user ended up. The events are small, so 20 of them cost little memory.

I cannot assume that all callers run on the main thread, so all access to the queue happens inside `synchronized(heldEvents)`. I keep the sending inside the lock as well. If I copied the queue and sent the copy outside the lock, a second thread could slip its newer event in between the older ones. The lock is reentrant, so `trackEvent` can call `sendHeldEvents` while holding it. The price is that a second caller waits while the controller accepts the events, which should be short if the controller only enqueues them, though that remains to be checked.

Each event is removed from the queue before it is passed to the controller. If the controller throws on one event, the exception reaches the caller, as it does for a direct send today, and that event is not retried. Removing it only after a successful send would let a single bad event block the queue on every later call. The remaining events stay queued for the next attempt.

Take an example where `sdkInstance` is null when a Company_Info event with status "Success" is tracked, and the instance appears before an Employment_Proof event is tracked 12,500 milliseconds later. Under the present lines the first event hits the early return, and the controller receives only Employment_Proof. Under the new lines the controller receives Company_Info first, with `Profile_Status` "Pending" and `Held_Seconds` 12, and then Employment_Proof without `Held_Seconds`. For the limit, suppose 21 events are tracked with no instance: today all 21 vanish, while the new code keeps the 2nd to the 21st and loses only the first.

Two things remain to be checked outside this object. If a null instance is also how the app represents a user who has declined analytics, holding is still safe in the sense that nothing is sent while the instance is null, but the queue may then need clearing. Similarly, if the account changes while events wait, the SDK would probably attribute them to the account that is active when they are sent. The file comment says that nothing is kept for later, which stops being true, so it has to describe the holding instead.

A test should start without an instance, track two events, set an instance and track a third, then assert the order of the three and that only the first two carry `Held_Seconds`. Another should call `sendHeldEvents` directly and confirm that a second call sends nothing more. A third should track 21 events without an instance and assert that 20 arrive, beginning with the second. Finally, a test with the instance present from the start should pin down that the event goes out once, with no extra attribute.

@@ -2,12 +2,15 @@
  * Builds analytics events for the bank update flow and hands them to the analytics controller.
  * Each public track method fills a fresh CoreProperties with its own fields, plus Source
  * "Bank_Update" and a profession label from getProfessionType. It then passes the properties to
- * addEventParams, which stamps Profile_Status and forwards them to trackEvent. trackEvent drops
- * the event silently when AnalyticsHolder has no SDK instance, so nothing is kept for later.
+ * addEventParams, which stamps Profile_Status and forwards them to trackEvent. While
+ * AnalyticsHolder has no SDK instance, trackEvent holds events in memory, up to MAX_HELD_EVENTS.
+ * Once an instance is set, they go out in order ahead of the next tracked event, or as soon as
+ * sendHeldEvents is called. Held events do not survive the end of the process.
  */
 package app.analytics2
 
 import android.content.Context
+import android.os.SystemClock
 import core.compliance.AnalyticsTracker
 import app.landing.CoreProperties
 import core.compliance.AnalyticsHolder
@@ -21,8 +24,27 @@
  * - Company_Check
  * - Company_Info
  * - Employment_Proof
+ *
+ * Events tracked before the analytics SDK has an instance are held and sent later, in the order
+ * they were tracked. Such events carry Held_Seconds; events sent immediately do not.
  */
 object BankUpdateAnalytics {
+
+    // Once this many events are waiting, holding another one drops the oldest.
+    private const val MAX_HELD_EVENTS = 20
+
+    // Events waiting for an SDK instance, oldest first. Only touched while locked on itself.
+    private val heldEvents = ArrayDeque<HeldEvent>()
+
+    /**
+     * An event that could not be sent when it was tracked. It keeps no Context, because callers
+     * may pass an Activity that is gone by the time the event is sent.
+     */
+    private class HeldEvent(
+        val name: String,
+        val properties: CoreProperties,
+        val heldAtMillis: Long
+    )
 
     /**
      * Maps the stored profession id and cash-mode flag to a label. For example, id "2" with cash
@@ -46,17 +68,29 @@
 
     /**
      * Every event from this object passes through here, so Profile_Status is "Pending" whatever
-     * the caller passed in.
+     * the caller passed in. All attributes are set by now, so an event that trackEvent has to hold
+     * still describes the state at tracking time.
      */
     private fun addEventParams(context: Context, eventName: String, properties: CoreProperties) {
         properties.setAttribute("Profile_Status", "Pending")
         trackEvent(context, eventName, properties)
     }
 
-    // Sends the event through the default SDK instance, if one is set.
+    /**
+     * Sends the event through the default SDK instance, after any events still waiting for one.
+     * Without an instance the event is held instead.
+     */
     private fun trackEvent(context: Context, eventName: String, properties: CoreProperties) {
-        val sdkInstance = AnalyticsHolder.sdkInstance ?: return
-        AnalyticsTracker.getController(sdkInstance).trackEvent(context, eventName, properties)
+        // Sending stays inside the lock so that a newer event cannot overtake a held one.
+        synchronized(heldEvents) {
+            val sdkInstance = AnalyticsHolder.sdkInstance
+            if (sdkInstance == null) {
+                holdEvent(eventName, properties)
+                return
+            }
+            sendHeldEvents(context)
+            AnalyticsTracker.getController(sdkInstance).trackEvent(context, eventName, properties)
+        }
     }
 
     /**
@@ -114,4 +148,31 @@
         properties.setAttribute("Profession Type", professionType)
         addEventParams(context, "Employment_Proof", properties)
     }
+
+    /**
+     * Sends all held events, oldest first, each with the whole seconds it waited as Held_Seconds.
+     * Meant to be called once the SDK instance is set. Does nothing while there is no instance or
+     * when no event is waiting.
+     */
+    fun sendHeldEvents(context: Context) {
+        synchronized(heldEvents) {
+            val sdkInstance = AnalyticsHolder.sdkInstance ?: return
+            while (heldEvents.isNotEmpty()) {
+                // Removed before sending, so an event that fails cannot block the ones behind it.
+                val event = heldEvents.removeFirst()
+                val heldMillis = SystemClock.elapsedRealtime() - event.heldAtMillis
+                event.properties.setAttribute("Held_Seconds", (heldMillis / 1000).toInt())
+                AnalyticsTracker.getController(sdkInstance)
+                    .trackEvent(context, event.name, event.properties)
+            }
+        }
+    }
+
+    // Callers must hold the lock on heldEvents.
+    private fun holdEvent(eventName: String, properties: CoreProperties) {
+        if (heldEvents.size >= MAX_HELD_EVENTS) {
+            heldEvents.removeFirst()
+        }
+        heldEvents.addLast(HeldEvent(eventName, properties, SystemClock.elapsedRealtime()))
+    }
 }
